The confirmation dialog for external links is not tied to the lifetime of the activity that shows it. When the activity is recreated, for example on rotation, a fresh dialog appears but the old one is never dismissed, so its window is leaked. On devices below API 17 a dialog dismissed without a cancel or a button press reports nothing, and the user is left on an empty activity. The dialog should close with its activity without touching the result, and a plain dismiss should return RESULT_CANCELED on every API level.

Today showExternalSiteAlert builds an AlertDialog.Builder, adds a positive and a negative button and a cancel listener, and calls alert.show(). It keeps no reference to the dialog it shows. It attaches a dismiss listener only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because AlertDialog.Builder.setOnDismissListener first appears at API 17. That listener calls cancelAndClose unless isFinishing() is already true.

The first weakness is the missing reference. onCreate stores the intent and calls showExternalSiteAlert every time it runs, and nothing ever dismisses the dialog when the activity goes away. On a configuration change such as rotation, the old instance is destroyed while its dialog is still on screen. The framework then tears the window down as a leaked window and logs an error, and the new instance puts up a second dialog.

Nothing breaks for the caller here, but the leak is real and happens on every rotation while the question is open. The dialog also keeps the destroyed activity alive through its anonymous listeners until the framework removes it.

The second weakness is the version check. The guard is there only because of the builder method. Dialog itself has had setOnDismissListener since API 1. On an API 16 device, any dismissal that does not go through the cancel path or a button leaves the activity open with no result set and nothing to press.

I plan to keep the created dialog in a private AlertDialog field, alertDialog. I will get it from alert.create() instead of alert.show() and set the dismiss listener on the dialog itself, with no version branch, then show it. The listener body stays the same. "Yes" and "no" have already called finish() when the button handler dismisses the dialog, so the isFinishing() guard still stops a second setResult. A cancel runs cancelAndClose first, so the dismiss that follows it is skipped in the same way.

The Build import is used nowhere else, so it goes along with the branch.

For the lifetime, I override onDestroy. If alertDialog is not null, it sets the dismiss and cancel listeners on the dialog to null, dismisses the dialog if isShowing() is true, clears the field and then calls super.onDestroy(). Detaching the listeners first matters. During rotation isFinishing() is false, so without that step the dismiss would run cancelAndClose on the instance being torn down: setResult(RESULT_CANCELED) and finish() would run while the activity is only being recreated, and the question would never be asked again.

Builder.create() installs the builder's cancel listener on the dialog through setOnCancelListener. Passing null there therefore clears it too, so dismissing a dialog cannot go through the cancel path either.

An alternative the code suggests is to keep alert.show() and catch its return value, leaving the version check in place. That fixes the leak but keeps the gap below API 17, and the point of the check disappears once there is a dialog object to call. Another option is to save a flag in onSaveInstanceState and avoid showing the dialog again after recreation. That is wrong: the question is still unanswered, and the recreated activity has to ask it. Showing it again from onCreate is the right outcome. It only needs to stop leaking the previous copy.

Edge cases. With showAlert false, setResultOk runs and returns before any dialog exists, so alertDialog stays null and onDestroy does nothing. When the user answers and the activity finishes normally, the button handler has already dismissed the dialog by the time onDestroy runs. isShowing() is then false and only the listeners and the field are cleared. onBackPressed still calls super and finish(). While the dialog is up, back goes to the dialog, because it is cancelable, and ends in onCancel as before.

Two examples. On an API 21 device, rotating while the dialog is open currently logs a leaked window, drops the old dialog without calling its listeners, and shows a new one. After the fix, onDestroy detaches and dismisses the old dialog cleanly, onCreate shows one new dialog, and no result is set until the user answers. On an API 16 device, a dialog dismissed without cancel currently leaves the activity open with nothing set. After the fix the same dismiss runs cancelAndClose, and the caller receives RESULT_CANCELED, as it already does on API 17 and later.

A test should check three things. Recreating the activity with the dialog open leaves exactly one dialog showing and does not finish the activity. Answering "yes" after recreation still echoes the "url" extra with RESULT_OK. Dismissing the dialog directly yields RESULT_CANCELED whatever the SDK level.

The header comment already says that a dismiss returns RESULT_CANCELED, and that is now true on every level. I will add one sentence saying that the dialog goes away with the activity and is shown again on recreation without a result being set. The comment above the old version check becomes a comment on the dialog-level listener.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before an external site is opened and reports the answer to the caller
  * as an activity result. A "yes" returns RESULT_OK, with the caller's "url" extra copied into the
  * result when present. A "no", a cancel or a dismiss returns RESULT_CANCELED. A launching intent
- * with "showAlert" set to false skips the dialog and returns RESULT_OK at once.
+ * with "showAlert" set to false skips the dialog and returns RESULT_OK at once. The dialog is
+ * dismissed together with the activity; a recreated activity asks again without setting a result.
  */
 package com.draledor.traveldoor;
 
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import jp.co.jaldevik.portal.R;
@@ -24,6 +24,11 @@
 	 * Launching intent, stored in onCreate before showExternalSiteAlert reads its extras.
 	 */
 	private Intent intent;
+
+	/**
+	 * Dialog currently shown, kept so that it is dismissed with the activity instead of leaking.
+	 */
+	private AlertDialog alertDialog;
 
 	public void cancelAndClose() {
 		setResult(RESULT_CANCELED);
@@ -41,6 +46,21 @@
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		showExternalSiteAlert();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null) {
+			// Detach the listeners first: when the activity is only being recreated (for example on
+			// rotation) this dismiss must neither report RESULT_CANCELED nor finish the activity.
+			alertDialog.setOnDismissListener(null);
+			alertDialog.setOnCancelListener(null);
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -79,17 +99,6 @@
 				cancelAndClose();
 			}
 		});
-		// AlertDialog.Builder.setOnDismissListener exists only from API 17, so older devices rely
-		// on the cancel listener alone.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// "yes" and "no" have already set the result and finished.
-					if (!isFinishing()) cancelAndClose();
-				}
-			});
-		}
 		// Because the dialog is cancelable, the back key cancels it, and that path is reported as
 		// RESULT_CANCELED.
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -99,6 +108,16 @@
 				cancelAndClose();
 			}
 		});
-		alert.show();
+		alertDialog = alert.create();
+		// Dialog.setOnDismissListener exists on every API level, unlike the builder method, so a
+		// plain dismiss is reported as RESULT_CANCELED on older devices too.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// "yes", "no" and cancel have already set the result and finished.
+				if (!isFinishing()) cancelAndClose();
+			}
+		});
+		alertDialog.show();
 	}
 }
